The theme grid lists the installed themes only once, when the view is inflated. A theme package installed afterwards never shows up, and a removed one stays in the grid and can still be tapped, until the whole view is built again. Showing the view and theme or font changes only rebind the old list. The grid should show the themes that are installed now each time it becomes visible or is attached again. A refresh should keep the current scroll position, and a slow listing must never overwrite a newer one.

Today the theme list is produced in exactly one place. The Observable built in onFinishInflate calls ThemeUtil.listThemes on a new thread, and its onNext installs a fresh ThemeAdapter holding that list. The comment there says as much: fromCallable emits once, so one adapter is installed per inflation. Every later refresh path only calls notifyDataSetChanged on that same adapter. This covers setupTheme from setVisibility(VISIBLE), the ThemeChangeEvent subscriber and the FontChangeEvent subscriber. They recolour and re-typeface the items, and they move the check mark, but the set of themes is frozen at inflation time.

The view belongs to a keyboard, so it is probably inflated once and then shown and hidden many times while theme packages come and go. Take an example. At inflation the listing returns themes A and B. The grid shows two items named with the setting_theme string plus "-1" and "-2". Then theme C is installed and the view is hidden and shown again. Under the present lines setupTheme runs and the adapter rebinds A and B, and C is absent. Now the reverse: B is uninstalled. The grid still shows B's preview, and a tap calls ResourceUtil.setTheme with a package name that probably no longer exists. What happens then depends on ResourceUtil, and that still has to be checked, but it is not something the grid should offer.

The natural trigger for a fresh listing is the one setVisibility already uses for colours. Its comment says refreshing on VISIBLE catches theme changes made while the view was hidden or detached. Installing or removing a theme package is the same kind of change, so I load the themes there too. I also load them in onAttachedToWindow, inside the branch that only runs on a re-attach, next to the ButterKnife rebind and the EventBus registration. The first attach does not need it, because onFinishInflate has just started a load.

To avoid three copies of the Observable chain, I move it into one private loadThemes method. onFinishInflate, setVisibility and the re-attach branch all call it. The chain keeps its shape: fromCallable around ThemeUtil.listThemes(getContext()), subscribed in the background and observed on AndroidSchedulers.mainThread(). setAdapter and any change to adapter data must happen on the main thread, and that does not change.

What changes is what onNext does with a result. Installing a new ThemeAdapter on every load would work, but setAdapter resets the RecyclerView's layout state. The grid would jump back to the top every time the keyboard shows the theme page. So the first result still installs a ThemeAdapter, and any later result goes to a new setThemes method on the existing adapter. setThemes swaps the list and calls notifyDataSetChanged, and the GridLayoutManager keeps its scroll position. ThemeAdapter.mThemes loses its final modifier for this.

I considered DiffUtil, which the recyclerview library already offers, to animate just the inserted and removed items. The item names rule it out. onBindViewHolder builds each name from the position, not the theme. When a theme is inserted before others, every later item gets a new number even though its theme is the same. A diff keyed on package name would report those items as moved or unchanged, and they would keep stale numbers unless the content check also compared positions. A full rebind is simpler and always right, and these lists are short.

Loads can now overlap. If the view is shown twice in quick succession, two listings run at once, and the older one could finish last and put back a stale list. subscribe returns an rx Subscription, so I keep the latest one in a field. loadThemes unsubscribes the previous one before starting another. With RxJava's observeOn, an unsubscribed chain does not deliver a late onNext. Only the newest listing can reach the grid.

Detaching needs care too. onDetachedFromWindow unbinds ButterKnife, which clears mRecyclerView until the next attach binds it again. A listing that finishes while the view is detached would otherwise call setAdapter on a null field. So onDetachedFromWindow also unsubscribes the pending load and clears the field. onNext also returns early when mRecyclerView is null. That covers a load started by setVisibility(VISIBLE) while the view is already detached, which nothing cancels until another load starts. In both cases the re-attach branch starts a fresh load, so nothing is lost.

The scheduler also changes. Schedulers.newThread() made sense for a single load per inflation. Now a listing runs every time the view is shown, and a fresh thread each time is wasteful. Schedulers.io() reuses idle threads and is meant for blocking work like scanning installed packages. I update the comment that said "only the listing runs on the new thread". The part about setAdapter needing the main thread stays. I also mend the comment saying the grid has no adapter until onNext runs: that is now true only until the first onNext.

onError stays empty, but it means something new now. If a later listing fails, the grid keeps the list from the last successful load rather than going blank. I say so in a comment so the empty body doesn't look like an oversight. If the very first load fails, the grid stays empty as it does today. The next time the view becomes visible another attempt is made, which is better than today.

The class header comment says themes are "listed on a new thread and handed to a new adapter", which would become false. I rewrite that sentence to say when listings happen, that later results replace the items in place, and that older loads are cancelled. The onNext comment about "one adapter is installed per inflation" goes, replaced by comments that match the new branches.

Other behaviour stays as it is. setupTheme still runs before super.setVisibility, and mTextColor is still read there. Names, typefaces, check marks and click handling in onBindViewHolder are untouched, and the EventBus subscribers are unchanged. The generated view binding only touches mRecyclerView, which keeps its name and annotation. When the view becomes visible, setupTheme's notifyDataSetChanged may be followed shortly by a second rebind from setThemes. That costs a little and is harmless.

Back to the example. Under the new lines, showing the view after C is installed starts a listing. Suppose it returns A, B and C. setThemes replaces the list, and the grid shows three items numbered -1 to -3 without scrolling away. After B is removed, the next showing yields A and C, numbered -1 and -2, and B can no longer be tapped. A test should pin down four things. A second showing updates the existing adapter instead of installing a new one. Of two overlapping loads, only the later one's list is used. A listing that finishes after detach does not touch the grid. A re-attach triggers a new load.

@@ -1,7 +1,11 @@
 /*
  * Shows the available themes in a three-column grid, each with a preview, a numbered name and a
  * check mark on the active one, and tapping an item applies that theme and plays an effect. The
- * themes are listed on a new thread and handed to a new adapter on the main thread. Becoming
+ * themes are listed on a background thread when the view is inflated, each time it becomes visible
+ * and each time it is attached again. The first list installs the adapter on the main thread and
+ * later lists replace its items in place, so themes installed or removed since the previous load
+ * appear or disappear without losing the scroll position. A listing still running is cancelled when
+ * a newer one starts or the view is detached. Becoming
  * visible, theme change events and font change events refresh the background, text colour and
  * typefaces, then rebind the items. The field binding and the EventBus registration are dropped on
  * detach and restored on the next attach.
@@ -45,6 +49,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,12 @@
     RecyclerView mRecyclerView;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The theme listing in progress, if any. Only the newest listing may deliver its list, so an
+     * older one is cancelled before another starts and when the view is detached.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Inflates view_theme into this layout, so recycler_view becomes a descendant of this view;
@@ -77,6 +88,8 @@
         // hidden or detached, when no ThemeChangeEvent reached it.
         if (visibility == View.VISIBLE) {
             setupTheme();
+            // Theme packages may also have been installed or removed while the view was hidden.
+            loadThemes();
         }
         super.setVisibility(visibility);
     }
@@ -94,37 +107,62 @@
         }
     }
 
+    /**
+     * Lists the installed themes on a background thread and hands the result to the grid on the
+     * main thread. The first result installs the adapter; later results replace its items in place,
+     * so the grid keeps its scroll position while themes installed or removed since the previous
+     * load appear or disappear.
+     */
+    private void loadThemes() {
+        // A listing still running would otherwise deliver an older list after this one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // setAdapter must run on the main thread, so only the listing runs in the background. The io
+        // scheduler reuses its threads, since a listing runs every time the view is shown.
+        // Until the first onNext runs the grid has no adapter, which is why the refresh code checks
+        // for one.
+        mLoadSubscription = Observable.fromCallable(new Callable<List<Theme>>() {
+            @Override
+            public List<Theme> call() throws Exception {
+                return ThemeUtil.listThemes(getContext());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Theme>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The grid keeps the list from the previous successful load, if any.
+                    }
+
+                    @Override
+                    public void onNext(List<Theme> themes) {
+                        // Unbound while detached; the next attach lists the themes again.
+                        if (mRecyclerView == null) {
+                            return;
+                        }
+                        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                        if (adapter instanceof ThemeAdapter) {
+                            // Keeping the adapter keeps the grid's scroll position.
+                            ((ThemeAdapter) adapter).setThemes(themes);
+                        } else {
+                            mRecyclerView.setAdapter(new ThemeAdapter(themes));
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mUnbinder = ButterKnife.bind(this);
         // Each row holds three theme items.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // setAdapter must run on the main thread, so only the listing runs on the new thread.
-        // Until onNext runs the grid has no adapter, which is why the refresh code checks for one.
-        Observable.fromCallable(new Callable<List<Theme>>() {
-            @Override
-            public List<Theme> call() throws Exception {
-                return ThemeUtil.listThemes(getContext());
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Theme>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<Theme> themes) {
-                        // fromCallable emits once, so one adapter is installed per inflation,
-                        // holding the list as returned.
-                        mRecyclerView.setAdapter(new ThemeAdapter(themes));
-                    }
-                });
+        loadThemes();
         // Registered here, unregistered on detach and registered again on attach. Subscribers below
         // receive no events while the view is detached.
         EventBus.getDefault().register(this);
@@ -139,6 +177,9 @@
             // unbind cleared.
             mUnbinder = ButterKnife.bind(this);
             EventBus.getDefault().register(this);
+            // The detach cancelled any listing in progress, and theme packages may have changed
+            // while the view was detached.
+            loadThemes();
         }
     }
 
@@ -148,14 +189,28 @@
         // Clears mRecyclerView until onAttachedToWindow binds it again.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A listing still running would find no grid to fill; the next attach lists again.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeHolder> {
 
-        private final List<Theme> mThemes;
+        private List<Theme> mThemes;
 
         ThemeAdapter(List<Theme> themes) {
             mThemes = themes;
+        }
+
+        /**
+         * Replaces the listed themes and rebinds every item. Names follow positions, so items after
+         * an inserted or removed theme are renumbered as well.
+         */
+        void setThemes(List<Theme> themes) {
+            mThemes = themes;
+            notifyDataSetChanged();
         }
 
         @Override
